In the first ten seconds of a film, a double tap on the left half does nothing, so a viewer at 0:07 cannot get back to the beginning that way. A step back that would pass the start of a film should go to its start, to within a second, and the listener should receive that shorter offset. Forward taps, live streams and streams of unknown length should behave as today.

Each tap computes `next` as the run's offset plus or minus `STEP`, and `canSeekTo` then accepts or rejects that full value. For a film the test is whether `currentPosition` plus the offset lies in `0..p.duration`, and any other result makes `onTap` return early. That all-or-nothing answer is the cause of the problem. At 7400 ms a left tap gives a target of -2600 ms, so the tap is dropped although seven seconds could still be skipped. The same happens later in a run. With the film at 24000 ms, two left taps bring the offset to -20, and the third asks for -30 and is ignored.

A yes-or-no check cannot express a shorter step, so I want a function that returns the offset the run should have after the tap, and `onTap` stops when that offset equals the current one. A missing player still leads to no seek, because the function then returns the present offset. I considered cutting forward steps at the end of the film in the same way, but a tap a few seconds before the end would then finish the film, which is rarely what the viewer wants. Forward therefore keeps its rule that the full step must fit within the duration.

The listener receives whole seconds, so I round the available distance down. At 7400 ms the left tap now gives -7 and lands at 400 ms. In the run at 24000 ms the third tap gives -24 and lands at zero. Rounding up would reach the exact start, but it would hand the listener an offset that points before zero, and I don't want to rely on how it treats that. Below 1000 ms the limit is zero, so a left tap that starts a run is still ignored.

The check already adds the whole offset of the run to `currentPosition`, which only makes sense if the position is not moved until the run is over. The listener in `VodPlayerFragment` probably works that way, but this still has to be checked. In case the position does move earlier, I also cap a backward result at the current offset, so that a left tap can never shorten the rewind already requested. When the direction changes, `seconds` is reset to zero before the new offset is computed, so the cap does not carry over from a forward run.

The class comment says that every tap adds `STEP`, which stops being true for a film near its start, so it has to mention the shorter step. The interface and its signatures stay as they are, but a listener can now receive offsets that are not multiples of ten. A test should pin down -7 at 7400 ms, no seek at 600 ms, -24 on the third left tap at 24000 ms, and a forward tap that is still refused when less than a full step remains. It should also confirm that a live stream gets -10 at any position.

@@ -18,7 +18,8 @@
  * The gestures of a DoubleTapPlayerView (the first one in the same window, which hands its
  * gestures here):
  * - a double tap on the right half seeks forward, on the left half back, STEP seconds; further
- *   taps within TIMEOUT ms add STEP each. The listener gets the whole offset of the run in
+ *   taps within TIMEOUT ms add STEP each. A step back that would pass the start of a film is cut
+ *   to the whole seconds before it. The listener gets the whole offset of the run in
  *   seconds (it does the seek) and the animation start and end.
  * - a vertical swipe on the left half sets the window brightness, on the right half the media
  *   volume; the listener gets the new level, 0..1.
@@ -67,8 +68,8 @@
     fun onTap(x: Float, y: Float, viewWidth: Int) {
         val forward = x >= viewWidth / 2f
         if (seconds != 0 && (seconds > 0) != forward) seconds = 0
-        val next = seconds + if (forward) STEP else -STEP
-        if (!canSeekTo(next)) return
+        val next = nextOffset(forward)
+        if (next == seconds) return
 
         seconds = next
         if (!isSeeking) {
@@ -90,12 +91,23 @@
         postDelayed(endSeek, TIMEOUT)
     }
 
-    /** A live stream or one of unknown length may always seek; a film stays within its length. */
-    private fun canSeekTo(offset: Int): Boolean {
-        val p = player ?: return false
-        if (p.isCurrentMediaItemLive || p.duration == C.TIME_UNSET) return true
-        val target = p.currentPosition + offset * 1000L
-        return target in 0..p.duration
+    /**
+     * The offset of the run after one more tap, or the present one if the tap may not seek.
+     * A live stream or one of unknown length always takes a full step. In a film a step forward
+     * must fit within its length, and a step back is cut to the whole seconds before the position.
+     */
+    private fun nextOffset(forward: Boolean): Int {
+        val p = player ?: return seconds
+        val next = seconds + if (forward) STEP else -STEP
+        if (p.isCurrentMediaItemLive || p.duration == C.TIME_UNSET) return next
+
+        val position = p.currentPosition
+        if (forward) {
+            return if (position + next * 1000L <= p.duration) next else seconds
+        }
+        val toStart = -(position / 1000L).toInt()
+        // never less of a rewind than the run already has
+        return next.coerceAtLeast(toStart).coerceAtMost(seconds)
     }
 
     private fun finishSeek() {
